A caller that knows only whether the phone has a network must spell out the exact status word itself, and a typo reaches the page unnoticed. Let the network state be filled in from a plain yes or no, with both words defined once.

NetworkStatus promises in its comments that status holds "available" or "unavailable", but within the class the two words exist only in those comments. setStatus takes any String and stores it as given, so the promise rests on every caller's spelling. The bridge currently picks between the two literals from the boolean result of a network check. That mapping belongs with the class that defines the words, because the page presumably compares against them exactly.

I want two public constants for the words and a setAvailable(boolean) that chooses between them. Today setStatus("avaliable") stores the misspelled word without complaint, and it still will. With the new setter, setAvailable(true) stores "available" and setAvailable(false) stores "unavailable", so a caller holding a boolean has no string left to get wrong. A caller that needs the word itself, for a comparison say, can use AVAILABLE or UNAVAILABLE.

Making setStatus reject other strings would also protect the promise, but it would change what an existing call does, and null is a legitimate unset value according to the field's comment. Turning the field into an enum would change the type that callers pass and perhaps how the object is written out. Overloading setStatus with a boolean would compile, but two setters for one property can confuse a JSON library that matches setters by name, so a separate name is safer.

The object goes to the page as JSON, so its shape must not grow. The constants are static, which the usual serializers skip, and I deliberately add no isAvailable, since a bean-style serializer would probably emit it as a second property next to status. Which library writes the JSON still has to be checked, but a setter alone should be harmless on output. A test should pin down both boolean values with the literal words rather than the constants, check that a later call replaces an earlier status, and confirm that the serialized network state still carries status alone.

@@ -106,6 +106,15 @@
     /** "available" or "unavailable". */
     public static class NetworkStatus {
         /**
+         * The status when the phone has a network.
+         */
+        public static final String AVAILABLE = "available";
+        /**
+         * The status when the phone has no network.
+         */
+        public static final String UNAVAILABLE = "unavailable";
+
+        /**
          * Null until set. It holds one of the two strings named above.
          */
         private String status;
@@ -116,6 +125,14 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Sets the status from a yes or no, so that a caller need not spell the string. It has no
+         * matching getter on purpose: one could show up as a second property in the page's JSON.
+         */
+        public void setAvailable(boolean available) {
+            this.status = available ? AVAILABLE : UNAVAILABLE;
         }
     }
 
